The MapReduce end point test only ever copies a single input file, so it says nothing about a job that reads several. That is the ordinary case on Hadoop, and each file brings its own header line. A reader that dropped the header only once per job would still pass today. Please cover a copy over two input files: neither header nor "#" line may reach the output, and each file's rows must land in a part file of their own. The existing single-file check keeps all its assertions.

The present test builds its job inline and hands `FileInputFormat.setInputPaths` exactly one path, the one for `people.csv`. It then expects one part file with two rows. That shows the reader and writer steps work as the two ends of a job, but only in the narrowest form of a job: one input, one map task, one output file.

What this leaves open is the scope of header handling. The header is a property of a file, not of a job. With one input the two cannot be told apart, because dropping the first line of the job and dropping the first line of each file give the same result. A Hadoop job is commonly pointed at many files of the same layout, so the distinction matters, and nothing here pins it.

Take the current input, `name;age`, `Anna;31`, `# left out`, `Bob;7`. The expected content of `part-m-00000.csv` is `"Anna";31` and `"Bob";7`. If the reader skipped a header only for the first file it met, this outcome would be identical and the test would stay green. The weakness is in the input the test chooses, not in the assertion it makes.

With a second file holding `name;age`, `Cleo;52`, `# left out too`, `Dan;9`, the two readings part ways. The right result is a second part file with `"Cleo";52` and `"Dan";9`. A leaked header would either show up as an extra row or, since `age` is no number, probably make the task fail. In the first case the comparison of rows breaks, in the second `waitForCompletion` returns false and the `assertTrue` breaks. Both are caught.

The setup needed for the second case is the same as for the first, apart from the inputs and the output folder. Copying some fifteen lines of configuration would invite the two cases to drift, so I move the setup into a private method, `copyJob`, that takes the output folder and any number of input files. It returns the job configured but not started. That matters because the first test asserts the output key and value classes after both configurators have run and before the job is submitted, and I want those two assertions to stay exactly where they are.

Inside that method the order stays as it is now: the input path is set before the reader's configurator runs, and the output path before the writer's. I do not know that a configurator looks at the path, but keeping the sequence means I do not have to find out. For several inputs I call `FileInputFormat.addInputPath` in a loop instead of assembling an array for `setInputPaths`. On a fresh job with one file, both leave that one file as the only input.

I could point the job at a folder holding both files instead. That would bring in folder listing as a second thing under test, and `dir` itself also receives the plan file, so a separate subfolder would be needed. Naming the two files explicitly keeps the case about one question, which is whether each file is parsed as a complete text file with its own header.

The next question is how to check the output. Hadoop numbers map tasks by the order of the splits, and it sorts splits by size before submitting. Asserting that `part-m-00000.csv` holds Anna and Bob would tie the test to the byte lengths of my sample texts, and a later change to one name could swap the two files. The number in the file name is not what this case is about, so I do not rely on it. The single-file test still asserts the exact name, where only one map task exists and the name is certain.

So the new case compares a set of row lists, one list per part file. Within a file the order of rows still counts, because the inner element is a list. Between files it does not. This also expresses the second half of the requirement: if both inputs ended up in one part file, the set would hold a single list of four rows and the comparison would fail. Merging all rows and sorting them would be shorter but would lose that. The set does collapse two part files with equal content, which is harmless here because the two inputs share no row.

Reading the folder needs a filter. Besides the part files, Hadoop's local file system writes checksum files whose names begin with a dot, and the committer normally leaves a success marker. I accept only names that start with `part-m-` and end with `.csv`. A part file without the suffix would then be missing from the set, so the suffix stays under test in this case as well. An empty extra part file would appear as an empty list and be noticed too.

One assumption remains: each small file gets a split of its own. That is how a plain `FileInputFormat` behaves, and the reader's input format is probably built on it, given that its paths are set through that class. If it combined small files instead, the new case would fail on the single part file, which is a fair thing to be told about, since the expected result names one part file per input.

The rest is upkeep. The set needs imports for `HashSet` and `Set`. The comment at the top says that the test wraps the steps and speaks of one expected part file, which is no longer accurate once a shared method does the wrapping and two files are expected, and the class comment speaks of "the file" in the singular. I reword both. No production class changes, and the single-file test keeps its input, its type checks and its expected rows.

@@ -1,9 +1,10 @@
 /*
  * Runs a plan's text reader and writer steps as the input and output ends of a Hadoop job on the
- * local file system. loadPlan turns a plan resource into step configs keyed by step id. The test
+ * local file system. loadPlan turns a plan resource into step configs keyed by step id. copyJob
  * wraps the "read" and "write" steps and lets each configurator set up the job after its path is
- * set. It then runs a map-only job with the identity mapper. The expected part file shows what
- * passed through: the header and the "#" line are gone, text is quoted and numbers are not.
+ * set. The job is map-only with the identity mapper. The expected part files show what passed
+ * through: the header and the "#" line of every input file are gone, text is quoted and numbers
+ * are not.
  */
 package com.garnolor.dqc.hadoop.plan;
 
@@ -31,8 +32,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -46,8 +49,9 @@
 
 /**
  * The file reader and writer of a plan, wrapped as MapReduce end points, configure a job that runs
- * on the local job runner and the local file system: the reader's input format parses the file
- * into records, the writer's output format writes them as text.
+ * on the local job runner and the local file system: the reader's input format parses each input
+ * file into records, the writer's output format writes the records of each file as text into a
+ * part file of their own.
  */
 class FileEndPointsMapReduceTest {
 
@@ -58,21 +62,7 @@
     void readerAndWriterEndPointsRunAsMapReduceJob() throws Exception {
         Files.write(new File(dir, "people.csv").toPath(),
                 "name;age\nAnna;31\n# left out\nBob;7\n".getBytes(StandardCharsets.UTF_8));
-        Map<String, IProcessStepConfig> steps = loadPlan("copy.plan");
-
-        Configuration conf = new Configuration();
-        conf.set("fs.defaultFS", "file:///");
-        conf.set("mapreduce.framework.name", "local");
-        Job job = Job.getInstance(conf, "copy");
-        // The base Mapper passes each key and record on unchanged. With zero reduce tasks the map
-        // output goes straight to the writer's output format, so the output holds exactly the
-        // parsed input records.
-        job.setMapperClass(Mapper.class);
-        job.setNumReduceTasks(0);
-        FileInputFormat.setInputPaths(job, new Path(new File(dir, "people.csv").toURI()));
-        new FileReaderWrap((TextFileReader) steps.get("read")).configurator().configure(job, null);
-        FileOutputFormat.setOutputPath(job, new Path(new File(dir, "out.csv").toURI()));
-        new FileWriterWrap((TextFileWriter) steps.get("write")).configurator().configure(job, null);
+        Job job = copyJob(new File(dir, "out.csv"), new File(dir, "people.csv"));
         // Checked after both configurators ran: the job's output pair is LongWritable keys with
         // RecordWritable values.
         assertEquals(LongWritable.class, job.getOutputKeyClass());
@@ -85,6 +75,42 @@
         // the .csv suffix that the job's output format gives it.
         File part = new File(new File(dir, "out.csv"), "part-m-00000.csv");
         assertEquals(List.of("\"Anna\";31", "\"Bob\";7"), Files.readAllLines(part.toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void everyInputFileLosesItsOwnHeader() throws Exception {
+        File first = new File(dir, "first.csv");
+        File second = new File(dir, "second.csv");
+        Files.write(first.toPath(), "name;age\nAnna;31\n# left out\nBob;7\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "name;age\nCleo;52\n# left out too\nDan;9\n".getBytes(StandardCharsets.UTF_8));
+        File out = new File(dir, "both.csv");
+
+        assertTrue(copyJob(out, first, second).waitForCompletion(false));
+        // Which map task gets which file is up to Hadoop, so the part files are compared as a set.
+        assertEquals(Set.of(List.of("\"Anna\";31", "\"Bob\";7"), List.of("\"Cleo\";52", "\"Dan\";9")),
+                readParts(out));
+    }
+
+    /** Sets up, but does not start, the map-only job that copies the input files to the folder out. */
+    private Job copyJob(File out, File... inputs) throws Exception {
+        Map<String, IProcessStepConfig> steps = loadPlan("copy.plan");
+
+        Configuration conf = new Configuration();
+        conf.set("fs.defaultFS", "file:///");
+        conf.set("mapreduce.framework.name", "local");
+        Job job = Job.getInstance(conf, "copy");
+        // The base Mapper passes each key and record on unchanged. With zero reduce tasks the map
+        // output goes straight to the writer's output format, so the output holds exactly the
+        // parsed input records.
+        job.setMapperClass(Mapper.class);
+        job.setNumReduceTasks(0);
+        for (File input : inputs) {
+            FileInputFormat.addInputPath(job, new Path(input.toURI()));
+        }
+        new FileReaderWrap((TextFileReader) steps.get("read")).configurator().configure(job, null);
+        FileOutputFormat.setOutputPath(job, new Path(out.toURI()));
+        new FileWriterWrap((TextFileWriter) steps.get("write")).configurator().configure(job, null);
+        return job;
     }
 
     private Map<String, IProcessStepConfig> loadPlan(String name) throws Exception {
@@ -107,4 +133,14 @@
         }
         return out;
     }
+
+    /** The lines of each part file in the output folder, one list per file. */
+    private Set<List<String>> readParts(File out) throws Exception {
+        Set<List<String>> parts = new HashSet<>();
+        // The filter leaves out the checksum files and the success marker next to the part files.
+        for (File part : out.listFiles((folder, name) -> name.startsWith("part-m-") && name.endsWith(".csv"))) {
+            parts.add(Files.readAllLines(part.toPath(), StandardCharsets.UTF_8));
+        }
+        return parts;
+    }
 }
